While casting, a seek only moves the running session if the receiver is playing. If it is paused or buffering, or is still loading what was just sent, the same content is sent again from scratch, so every drag of the seek bar restarts loading. A seek should move the session that is already there. Seeks made while the receiver loads or buffers should wait, with only the latest applied once it is ready. No seek may be lost if the receiver goes idle or never gets ready. Content that is not what we last sent must still be cast as today.

In seekTo the whole decision hangs on one question: is the receiver playing? If it is, CastController.seek goes out. If not, the code assumes that nothing has been cast yet and picks castLive, castPvr, castVod or castRadio from the stream type, passing the new position and the auto-start value. The comment in that branch says as much: still not playing on the cast device, so initialise.

That assumption is too coarse. Not playing covers a receiver with no content at all, but also one that is paused, one that is buffering and one that is loading what was sent a moment ago. In the last three cases there is a session, and sending the content again discards it.

Take a paused VOD and a call to seekTo(600000). Today the not-playing branch runs and castVod is called with 600000, so the receiver loads the film again and, depending on the auto-start value, may begin playing although the viewer had paused. With the new rule the content is recognised as the one last sent, the status is PAUSED, and the only thing that goes out is CastController.seek(600000).

The second example is dragging during a load. A VOD has just been cast, the receiver reports BUFFERING, and the viewer seeks to 300000 and then to 900000. Today that produces two more castVod calls, each restarting the load. Under the new rule 300000 is held, 900000 replaces it, and when PLAYING arrives a single seek to 900000 is sent.

I could simply let PAUSED and BUFFERING count as playing. I don't want that: stop and releasePlayer use the same isPlaying check to decide whether to notify the listener and send a command, so widening it would change their behaviour too. The distinction belongs in seekTo. Sending a seek straight away during loading is also unattractive, because a receiver that has no media loaded yet will probably ignore it. Holding the target until a report says PLAYING or PAUSED avoids relying on that.

The danger in seeking instead of casting is seeking in the wrong content. If the controller has moved to another programme while the receiver sits paused on the old one, today's recast happens to load the right thing. So I remember the content id and stream type whenever content is sent, and I only seek in a paused session, or hold a seek, when both still match what PlayerController reports. Otherwise the old route is taken. A session that this player did not start has nothing remembered, so a paused one is still cast again. A PLAYING receiver with no load pending gets a direct seek exactly as now.

The status alone does not tell me that a load is under way. After playOnCast the stored status can still be PLAYING from the previous item, and a seek made then would go to the session that is being replaced. A separate loading flag, raised when content is sent and lowered by a PLAYING, PAUSED, IDLE or ERROR report, covers that window. BUFFERING leaves it alone. A late PLAYING report for the earlier item could still lower it early; the report handling offers nothing to tell the two apart, and the outcome is then an early seek, much like today's.

Position reports need care when a held seek is released. The PLAYING and PAUSED branches set casting to true, which lets positions through to the listener. If a seek goes out in that same moment, the next position may still be the old one and would pull the seek bar back. So casting becomes true only if no held seek was sent. Otherwise it stays false until the next PLAYING or PAUSED report, which is what already happens after a direct seek.

Holding must never mean swallowing. When IDLE arrives with a seek held, either the load has ended or the previous item has just been cleared away. In both cases I cast the current content at the held position, which is what the seek would have done immediately today. The held value is cleared before casting, so a second IDLE cannot start a loop. With nothing held, IDLE still only lowers flags, and a later seek casts as before, because the status is neither PAUSED nor BUFFERING. I keep the remembered content across IDLE, since an IDLE that merely precedes the new load would otherwise make the next paused seek reload.

The receiver might also send nothing useful at all, or buffer endlessly. For that I use the player's existing handler: each held seek restarts a ten second timer, and if neither readiness nor IDLE nor an error comes first, the content is cast again at the held position. The number is a judgement call, long enough not to interrupt an ordinary load and short enough that the viewer's request is not forgotten.

An ERROR report drops the held seek and the remembered content. The listener is told about the error, and retrying by itself against a failing receiver would be unwelcome; the next seek starts a fresh cast. The stop and releasePlayer methods drop both as well, even when the receiver is not playing, so that a seek held before a stop cannot revive playback afterwards. They send the same commands and callbacks under the same condition as before. The release method does the same before it lets go of the handler.

playOnCast keeps its own branches. Its choice of start positions, and its fallback to live, differ from seekTo, where a stream type without a case sends nothing. Merging them would risk changing one or the other, so playOnCast only records what it is about to send, or forgets it when asked to stop. The casting switch from seekTo moves to a place that the IDLE and timeout paths can share, and an unhandled type there also clears the record, as nothing is loading. Today's false return from seekTo holds on every path.

The remembered id is kept as an Object and compared with equals, which suits whichever type getCurrentContentId returns. What still has to be checked is that this id really distinguishes VOD and PVR items, since those are cast through getContentOrNull; the error branch already combines the id and stream type for any content, so it probably does. Reports reach this class through CastMessageListener, which needs no change. I also assume that they arrive on the thread that owns the handler, so the new fields carry no locking.

A test should pin down a paused seek giving one seek and no cast; two seeks during loading giving one seek to the later target; positions being dropped until the following report; and IDLE or ten seconds without readiness giving exactly one cast at the held position. It should also check that a changed content id while paused still casts, that a first seek with no status casts, and that nothing goes out after a stop or an error with a seek held.

@@ -6,7 +6,10 @@
  * status and content type, which isPlaying and the listener updates read, while setAudioTracks and
  * setSubtitleTracks feed the track getters. The casting flag is set by PLAYING and PAUSED reports
  * and cleared by seeks and new cast requests, and it gates whether updateCastPosition forwards
- * positions. getView builds the overlay whose visibility each status report toggles.
+ * positions. Seeks made while the receiver loads or buffers are held: the next PLAYING or PAUSED
+ * report sends the latest one instead of setting the flag, and an IDLE report or a timeout casts the
+ * content again at that position. getView builds the overlay whose visibility each status report
+ * toggles.
  */
 package app.cast.player;
 
@@ -65,9 +68,39 @@
 
   /**
    * True only between a PLAYING or PAUSED report and the next seek, cast request or non-playing
-   * report; while false, position updates are dropped.
+   * report; a report that releases a held seek leaves it false. While false, position updates are
+   * dropped.
    */
   private boolean casting;
+
+  /**
+   * How long a seek may be held before the content is cast again at its position.
+   */
+  private static final long HELD_SEEK_TIMEOUT_MS = 10000;
+
+  /**
+   * Id and stream type of the content last sent to the receiver; null when nothing was sent, or
+   * after a stop or an error.
+   */
+  private Object sentContentId;
+  private StreamType sentStreamType;
+
+  /**
+   * True from sending content until the receiver reports PLAYING, PAUSED, IDLE or ERROR.
+   */
+  private boolean loading;
+
+  /**
+   * Latest seek target waiting for the receiver to finish loading or buffering; null if none.
+   */
+  private Long heldSeekPosition;
+
+  private final Runnable heldSeekTimeout = new Runnable() {
+    @Override
+    public void run() {
+      restartAtHeldSeek();
+    }
+  };
 
   /**
    * Stays null until getView inflates it, so status changes before then toggle nothing.
@@ -115,6 +148,9 @@
 
   @Override
   public void stop() {
+    // A seek held for a loading receiver must not revive playback after a stop.
+    forgetSentContent();
+
     // Only a PLAYING receiver is told to stop; the listener hears a pause with no pause info
     // before the cast command goes out.
     if (isPlaying()) {
@@ -130,6 +166,8 @@
 
   @Override
   public void releasePlayer() {
+    forgetSentContent();
+
     if (isPlaying()) {
       listener.onPaused(null);
       CastController.releasePlayback();
@@ -167,37 +205,120 @@
 
     casting = false;
 
-    // Before the receiver plays, a seek starts casting at the requested position instead; each
-    // branch returns false, as does the seek path.
-    if (!isPlaying()) {
+    // A session that is not playing is only reused when it holds the current content; otherwise
+    // the seek starts casting at the requested position. Every path returns false.
+    boolean sameContent = isSentContentCurrent();
+    if (sameContent && (loading || getCastStatus() == ChromecastStatus.BUFFERING)) {
+      holdSeek(newPosition);
+    } else if (isPlaying() || (sameContent && getCastStatus() == ChromecastStatus.PAUSED)) {
+      CastController.seek(newPosition);
+    } else {
       // we are still not playing on cast device - initialise
-      PlayerController playerController = PlayerController.getInstance();
-      // A stream type with no case here sends nothing and falls through to return false.
-      switch (playerController.getContentType2()) {
-        case LIVE:
-          CastController.castLive(playerController.getCurrentContentId(), newPosition, playerController.getAutoStart());
-          return false;
-
-        case PVR:
-          CastController.castPvr(
-              playerController.getContentOrNull(),
-              newPosition,
-              playerController.getAutoStart());
-          return false;
-
-        case VOD:
-          CastController.castVod(playerController.getContentOrNull(), newPosition, playerController.getAutoStart());
-          return false;
-
-        case RADIO:
-          CastController.castRadio(playerController.getCurrentContentId(), newPosition, playerController.getAutoStart());
-          return false;
-      }
-    } else {
-      CastController.seek(newPosition);
+      castCurrentContent(newPosition);
     }
 
     return false;
+  }
+
+  private void castCurrentContent(long position) {
+    PlayerController playerController = PlayerController.getInstance();
+    rememberSentContent();
+
+    switch (playerController.getContentType2()) {
+      case LIVE:
+        CastController.castLive(playerController.getCurrentContentId(), position, playerController.getAutoStart());
+        break;
+
+      case PVR:
+        CastController.castPvr(playerController.getContentOrNull(), position, playerController.getAutoStart());
+        break;
+
+      case VOD:
+        CastController.castVod(playerController.getContentOrNull(), position, playerController.getAutoStart());
+        break;
+
+      case RADIO:
+        CastController.castRadio(playerController.getCurrentContentId(), position, playerController.getAutoStart());
+        break;
+
+      // A stream type with no case here sends nothing, so there is no load to wait for.
+      default:
+        forgetSentContent();
+        break;
+    }
+  }
+
+  private void rememberSentContent() {
+    PlayerController playerController = PlayerController.getInstance();
+    clearHeldSeek();
+    sentContentId = playerController.getCurrentContentId();
+    sentStreamType = playerController.getContentType2();
+    loading = true;
+  }
+
+  private void forgetSentContent() {
+    clearHeldSeek();
+    sentContentId = null;
+    sentStreamType = null;
+    loading = false;
+  }
+
+  private boolean isSentContentCurrent() {
+    PlayerController playerController = PlayerController.getInstance();
+    return sentContentId != null
+        && sentContentId.equals(playerController.getCurrentContentId())
+        && sentStreamType == playerController.getContentType2();
+  }
+
+  /**
+   * Keeps only the latest target; each call restarts the timeout.
+   */
+  private void holdSeek(long position) {
+    clearHeldSeek();
+    heldSeekPosition = position;
+    if (handler != null) {
+      handler.postDelayed(heldSeekTimeout, HELD_SEEK_TIMEOUT_MS);
+    }
+  }
+
+  private void clearHeldSeek() {
+    heldSeekPosition = null;
+    if (handler != null) {
+      handler.removeCallbacks(heldSeekTimeout);
+    }
+  }
+
+  /**
+   * Returns the held target and clears it; null if none is held or the content has changed since.
+   */
+  private Long takeHeldSeek() {
+    Long position = heldSeekPosition;
+    clearHeldSeek();
+    return isSentContentCurrent() ? position : null;
+  }
+
+  /**
+   * Called when the receiver is ready; returns true if a held seek was sent to it.
+   */
+  private boolean sendHeldSeek() {
+    loading = false;
+    Long position = takeHeldSeek();
+    if (position == null) {
+      return false;
+    }
+    CastController.seek(position);
+    return true;
+  }
+
+  /**
+   * Called when the receiver did not become ready; without a held seek nothing is cast.
+   */
+  private void restartAtHeldSeek() {
+    loading = false;
+    Long position = takeHeldSeek();
+    if (position != null) {
+      castCurrentContent(position);
+    }
   }
 
   @Override
@@ -326,14 +447,15 @@
         listener.setPlaying(true);
         listener.onCastInfoChanged(volume, getContentType());
         listener.setPlaybackType(PlaybackType.CASTING);
-        casting = true;
+        // After a held seek goes out, positions wait for the next report, as after any seek.
+        casting = !sendHeldSeek();
         break;
 
       // PAUSED still counts as casting, so positions keep flowing to the listener while paused.
       case PAUSED:
         listener.onPaused(receiverStatus.getPauseInfo());
         listener.onCastInfoChanged(volume, getContentType());
-        casting = true;
+        casting = !sendHeldSeek();
         break;
 
       case BUFFERING:
@@ -342,14 +464,16 @@
         listener.onCastInfoChanged(volume, getContentType());
         break;
 
-      // IDLE only clears the flag and sends no listener callback.
+      // IDLE sends no listener callback; a seek still held casts the content again at its target.
       case IDLE:
         casting = false;
+        restartAtHeldSeek();
         break;
 
       case ERROR:
         FileLogger.log("[CAST] [ChromecastPlayer] castStatusChanged ERROR code:" + receiverStatus.getErrorCode() + " msg:" + receiverStatus.getErrorMessage());
         casting = false;
+        forgetSentContent();
         // Receiver code -100 reaches the listener as -300 with the receiver message, and -404 is
         // passed on with no message; both also refresh the cast info.
         if (receiverStatus.getErrorCode() == -100) {
@@ -381,6 +505,14 @@
 
     PlayerController playerController = PlayerController.getInstance();
 
+    // Either way a seek held for the previous request is dropped.
+    if (stop) {
+      forgetSentContent();
+    }
+    else {
+      rememberSentContent();
+    }
+
     // With stop true, casting ends and no content is sent, yet the listener is still marked
     // playing with CASTING type below.
     if (stop) {
@@ -422,6 +554,7 @@
 
   @Override
   public void release() {
+    forgetSentContent();
     // Drops the pending status request so it cannot run after release.
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
